The floating ball's log misleads anyone tracing a drag. The position line written after the ball settles does not match the coordinates handed over for storage, and nothing is said when storing is skipped. Every drag step writes an error-level line about the cancel circle although nothing has changed, and a failing window move prints a bare stack trace on every attempt. We want the log to give the true resting position, circle crossings only, the facts behind each release, and one informative report per run of failed moves. The ball must behave as before.

The worst fault is the line written when the snap animation ends, because it is wrong rather than merely thin. It prints `finalX` and a `_y` computed as `wmParams.y + touchStartY - statusBarHeight`, while the call just below hands over `_x`, which is `finalX2`, and `wmParams.y + statusBarHeight`. Neither printed number has to agree with what is passed on. Someone comparing the log with the stored position would chase a discrepancy that exists only in the log.

Take `finalX` as -228, `finalX2` as -68, a window y of 710, a touch offset of 30 and a 60 px status bar. Today the line reads (-228,680) while `updatePosition` receives -68 and 770. I make `_y` the value that is actually handed over and use `_x` and `_y` for both the message and the call, so the line reads (-68,770) and the two cannot drift apart again. The arguments to `updatePosition` keep their values. I also print the window's own coordinates and `finalX` under its own name, since it is probably the far end of the outward leg and still helps when the motion looks odd.

The same callback stays silent when either scope flag is set, so a missing position line could mean the animation never finished or that storing was skipped on purpose. An else branch that names both flags settles that. It only logs, so a ball dropped on the cancel circle still stores and broadcasts no position there.

During a drag, the circle check writes an error-level line on every step past the slop, whatever the result. With fifty steps outside the circle there are fifty identical lines reading false and false, and the one that matters is buried. The useful moment is when `isInCircle` differs from `isInCancelScope`, which is exactly when the branches that follow flip the flag. I log only then, at info level, since a crossing is ordinary behaviour. The same fifty steps then give no such line, and one entry gives one. Window position, view size and `cancelRadius` go with it, because a complaint about the circle is usually about geometry.

On release the code decides by elapsed time alone, so a press let go after 80 ms is a click even if the finger travelled. That surprises people, and nothing at that point records the duration. I log the elapsed time, the limit, `isMoving`, `isInCancelScope` and the window position right after `endTime` is taken. I considered printing a verdict such as click or drag, but that means repeating the condition just below it, and two copies can come to disagree. The raw facts are enough to derive the answer.

`updateViewPosition` catches every Throwable so that callbacks keep running, and that must stay. Its `printStackTrace` says neither where the window was meant to go nor whether the view was attached, and it repeats for each attempt. If a snap makes 24 attempts against a detached view, the output is 24 traces. With a counter of consecutive failures, the first one gives the target, the attached state, `isRemoved` and the exception together with its trace; the next 23 only count, and a later success reports 24 failed attempts and resets the counter.

Two limits of that counter are acceptable to me. If moves never succeed again, the total is never printed, though the first report already gives the cause. If a different exception turns up in the middle of a run, it is only counted. The method is synchronized, so the counter needs no protection of its own. For the attached state I test `getWindowToken()` against null, which works on every platform level the app could target.

A test should pin down that the logged position equals the arguments given to `updatePosition`, that repeated steps on one side of the circle log no crossing, and that two failures followed by a success give one failure report and one recovery line. The window manager drives the ball through icon, badge and visibility calls, and none of those signatures change.

@@ -94,6 +94,11 @@
      * move the window.
      */
     private boolean isRemoved = false;
+    /**
+     * Window moves that have failed in a row; only the first of a run is reported, and the next
+     * move that works logs the total and resets it.
+     */
+    private int updateFailures = 0;
     private Vibrator vibrator;
     /**
      * Slop in pixels, chosen anew on each ACTION_DOWN: 10 if the press starts inside the cancel
@@ -318,7 +323,12 @@
                     bottomFloatWindowManager.show(0);
 
                     boolean isInCircle = isInCancelCircle();
-                    LogUtils.e("tqq", "isInCancelScope->" + isInCancelScope + "--isInCircle->" + isInCircle);
+                    // Logged only when the scope is about to change, not on every drag step.
+                    if (isInCancelScope != isInCircle) {
+                        LogUtils.i("AssistantFloatLayout", (isInCircle ? "entered" : "left") + " cancel circle, window at ("
+                                + wmParams.x + "," + wmParams.y + "), size " + mView.getWidth() + "x" + mView.getHeight()
+                                + ", cancelRadius=" + cancelRadius);
+                    }
                     // Vibrates for 50 ms only when the centre enters the circle, and restores the
                     // panel when it leaves.
                     if (!isInCancelScope && isInCircle) {
@@ -338,6 +348,9 @@
                 bottomFloatWindowManager.hide();
 
                 endTime = System.currentTimeMillis();
+                LogUtils.i("AssistantFloatLayout", "released after " + (endTime - startTime) + " ms, click below "
+                        + MIN_CLICK_INTERVAL + " ms, isMoving=" + isMoving + ", isInCancelScope=" + isInCancelScope
+                        + ", window at (" + wmParams.x + "," + wmParams.y + ")");
                 // Only elapsed time decides: a press released after 80 ms is a click even if the
                 // finger moved.
                 if ((endTime - startTime) < MIN_CLICK_INTERVAL) {
@@ -449,14 +462,24 @@
 
     /**
      * Any Throwable from updateViewLayout, such as the view no longer being attached, is caught so
-     * drag and animation callbacks keep running.
+     * drag and animation callbacks keep running. A run of failures is reported once, with the
+     * target position, and not again for every frame.
      */
     private synchronized void updateViewPosition() {
         try {
             windowManager.updateViewLayout(AssistantFloatLayout.this, wmParams);
             updateBadgePosition();
+            if (updateFailures > 0) {
+                LogUtils.i("AssistantFloatLayout", "window move works again after " + updateFailures + " failed attempts");
+                updateFailures = 0;
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            updateFailures++;
+            if (updateFailures == 1) {
+                LogUtils.e("AssistantFloatLayout", "window move to (" + wmParams.x + "," + wmParams.y + ") failed, attached="
+                        + (getWindowToken() != null) + ", isRemoved=" + isRemoved + ": " + e);
+                e.printStackTrace();
+            }
         }
 
     }
@@ -548,11 +571,16 @@
                 //更新浮动坐标
                 if (!isInCancelScope && !isInHistoryScope) {
                     int _x = finalX2;
-                    int _y = wmParams.y + touchStartY - statusBarHeight;
-
-                    L.e("FloatLayout onPosition (" + finalX + "," + _y + ")");
-                    AIFloatingViewController.instance().updatePosition(_x, wmParams.y + statusBarHeight);
+                    int _y = wmParams.y + statusBarHeight;
+
+                    // Logs the same pair that is handed to the controller.
+                    L.e("FloatLayout onPosition (" + _x + "," + _y + "), window at ("
+                            + wmParams.x + "," + wmParams.y + "), finalX=" + finalX);
+                    AIFloatingViewController.instance().updatePosition(_x, _y);
                     notifyChange("com.calbedor.plugin.assistant.position");
+                } else {
+                    LogUtils.i("AssistantFloatLayout", "position not stored, isInCancelScope=" + isInCancelScope
+                            + ", isInHistoryScope=" + isInHistoryScope);
                 }
 
                 // Drops listeners and references so the finished animators are not reused.
